Once the list is showing, there is no way to stop users from tapping grab again while an earlier grab request is still waiting for its answer, so the same or another order can be requested twice. The owner needs a way to switch the grab controls off for every row and on again later, with disabled controls ignoring taps.

Every bind in getView wires tvGrab to a fresh click handler. That handler forwards the tap to grabClickListener whenever a listener is set. The owning activity reacts by calling presenter.grabExpress with the order's express id. Nothing in the adapter lets that owner pause this. Clearing the listener with setOnGrabClickListener(null) would drop taps, but the rows would still look tappable. It also forces the owner to rebuild and reinstall the anonymous listener afterwards. A switch kept on the adapter fits better, because getView already touches tvGrab on every bind.

I add a boolean field, grabEnabled, that starts true so today's behaviour is unchanged, and a setter next to the constructor. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows rebind at once. I chose not to track a per-order "in flight" state here. Positions move when the shared list changes, and the adapter knows nothing about express ids. One adapter-wide switch is enough to block double requests while one is outstanding.

In getView, tvGrab.setEnabled(grabEnabled) makes the control look disabled and lets the platform withhold clicks. The onClick handler also checks grabEnabled before calling the listener. That covers a tap that lands after the switch turns off but before the rebind has reached that row. The existing null check on grabClickListener stays, so the comment on setOnGrabClickListener remains true. A recycled row is rebound each time, so it picks up the current state and never keeps a stale one. A test should pin down three things: a fresh adapter still forwards taps, turning the switch off both disables the view and suppresses the callback, and turning it back on restores both.

Take tapping the grab control on row 2. Today the listener receives (v, 2) and the activity calls grabExpress for getOrder(2). With the new lines and the switch off, the control is disabled and the handler returns without calling the listener, so no request goes out. With the switch left at its default of true, the call is (v, 2) exactly as before.

@@ -41,10 +41,26 @@
      */
     private ArrayList<DispatchOrder> orders;
     private OnGrabClickListener grabClickListener;
+    /**
+     * Adapter-wide switch for the grab control of every row; true until the owner turns it off.
+     */
+    private boolean grabEnabled = true;
 
     public DispatchGrabSingleListAdapter(Context context, ArrayList<DispatchOrder> orders) {
         this.context = context;
         this.orders = orders;
+    }
+
+    /**
+     * Turns the grab control of every row on or off, for example while a grab request is still
+     * waiting for its answer. Visible rows are rebound at once, and taps are ignored while off.
+     */
+    public void setGrabEnabled(boolean enabled) {
+        if (this.grabEnabled == enabled) {
+            return;
+        }
+        this.grabEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,12 +111,15 @@
         tvReceiveAddress.setText(order.getAddress());
         tvSendAddress.setText(order.getRemark());
         tvFee.setText(order.getShippingFee());
+        // Every bind applies the adapter-wide switch, so a recycled row never keeps a stale state.
+        tvGrab.setEnabled(grabEnabled);
         // A new handler is set on every bind so a recycled row cannot report the position it held
-        // before; position is final so the handler can capture it.
+        // before; position is final so the handler can capture it. The switch is checked again
+        // here for a tap that lands before the row has been rebound.
         tvGrab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (grabClickListener != null) {
+                if (grabEnabled && grabClickListener != null) {
                     grabClickListener.onGrabClick(v, position);
                 }
             }
